The file list sorts names purely character by character, so anything with numbers in it comes out in an order people do not expect. "Track 10.mp3" lands before "Track 2.mp3", "IMG_100.jpg" before "IMG_20.jpg", and split archives such as ".r10" come before ".r9" when sorting by type. Folders shown first under size or type sorting suffer the same way. Names should compare the way a person reads them, with runs of digits ordered by their numeric value, while staying case-insensitive. This should hold everywhere the list compares names or extensions.

Today every name comparison in `compare` goes through `String.compareToIgnoreCase`. Name sorting uses it, multiplied by `asc`. The size and type modes use it without `asc` to order folders among themselves. The type mode uses it again as the tie-break when two extensions are equal. The extension comparison itself is `ext1.compareTo(ext2)` on the lowercased strings that `getExtension` returns. All of these are lexicographic. A digit is treated as just another character, so "10" sorts before "2" because '1' is smaller than '2'.

Take "Track 2.mp3" and "Track 10.mp3" under name sort with `asc` = 1. The first six characters match. At index 6, '2' meets '1', `compareToIgnoreCase` returns a positive value, and "Track 10.mp3" is placed first. Camera files such as "IMG_20.jpg" and "IMG_100.jpg" fail the same way. For the type sort, "archive.r9" and "archive.r10" give extensions "r9" and "r10". `compareTo` sees '9' against '1' and puts "r10" first. None of this is a bug in the Java calls. It is just the wrong notion of order for a file browser.

What I want is one private static helper that compares two names naturally. Every one of those places calls it instead of its current comparison. Keeping the choice in one place means the name branch, the folder ordering in the size and type modes, the extension comparison and the type tie-break cannot drift apart. The `asc` handling stays exactly where it is. The helper only replaces the raw comparison, so descending name sort is still the same ordering multiplied by -1. The folder-only branches still ignore `asc`, as their comments say.

The helper walks both strings with separate indices, because a digit run in one name can have a different length from the matching run in the other. When both current characters are ASCII digits, it consumes the whole run on each side. It skips leading zeros but always keeps at least one digit, then compares the runs first by remaining length and then digit by digit. That orders numbers by value without parsing them. It avoids `Long.parseLong` and overflow on something like a forty-digit timestamp, and it cannot throw. I deliberately test for '0'..'9' only rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by raw char value across scripts would give nonsense. Such characters fall into the ordinary character path instead.

For characters outside digit runs, the helper mirrors what `compareToIgnoreCase` does per character. Equal chars pass. Otherwise it compares the upper-case forms, then the lower-case forms, and returns the difference. That keeps today's case-insensitive behaviour for all text that contains no numbers. Two names without digits therefore compare exactly as they do now, apart from the sign magnitude, which no caller relies on.

When one string runs out first, the shorter one sorts first, which is what `compareToIgnoreCase` also does for prefixes. If both run out together, the names are equal apart from case or leading zeros, for example "file007" and "file7". In that case the helper falls back to `a.compareToIgnoreCase(b)` so the order stays deterministic instead of leaving equal-valued but different names at 0. For that pair the fallback sees '0' against '7' and puts "file007" first. Names that differ only in case still return 0, which is what happens today.

Under the new lines, "Track 2.mp3" against "Track 10.mp3" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the helper returns -1 and "Track 2.mp3" comes first. With `asc` = -1 the name branch turns that into 1, and "Track 10.mp3" leads, as a descending sort should. The extensions "r9" and "r10" compare equal on 'r', then the runs "9" and "10" differ in length, so "r9" sorts first under type sort. Files sharing an extension then tie-break by natural name, so "IMG_20.jpg" precedes "IMG_100.jpg".

I considered touching only the `BY_NAME_ASC` branch, since that is where users notice most. But folders listed first under size or type sort would keep the old order. Files with equal extensions would also be ordered differently under type sort than under name sort, and that inconsistency is worse than either behaviour alone. Routing extensions through the helper as well costs nothing. `getExtension` already lowercases, so the comment about case-insensitivity remains true. That comment needs rewording to say that digit runs now count by value. The class javadoc and the block comment describing `sort` should also state that names compare naturally, so the documented contract matches.

Date sorting is untouched. It compares longs and has no name component. The `dirsOnTop` logic at the top of `compare` is not touched either, and neither are the constants. The constructor signature stays the same, so the sort utility that builds the sorter with the mode modulo 4 and a sign of 1 or -1 keeps compiling and gets the same key and direction. Only the relative order of names containing numbers changes, and that is the point of the task.

Comparator contracts need care with natural ordering. Because digit runs are compared as whole units on both sides at the same time, and the final fallback is itself a total order, the result stays antisymmetric. It is also transitive for the inputs that matter: names differing in digits, case or leading zeros. Collections.sort can raise an exception on a contract violation, so this deserves a test. Sorting a shuffled list of mixed names repeatedly should always give the same sequence.

Tests should pin down these cases. "file2" comes before "file10" under name sort ascending, and after it descending. "a" comes before "a1", and "a1" before "b". "file007" and "file7" come out in a stable order. "Readme" and "readme" compare as equal. Extensions "r9" and "r10" order by value under type sort. Folders "dir2" and "dir10" appear in that order under size sort whatever `asc` is. A digit run of more than twenty digits must also sort correctly without throwing.

The remaining edge cases are empty names and names made entirely of digits. An empty name simply runs out first and sorts before everything, as today. A name such as "2024" against "999" now sorts "999" first, because its run is shorter. That is the intended reading of numbers, even though it reverses what lexicographic comparison would do.

@@ -6,6 +6,8 @@
 
 /**
  * Orders FileItems first by where directories go, then by the chosen sort key multiplied by asc.
+ * Names and extensions compare naturally: case-insensitive, with runs of digits ordered by their
+ * numeric value, so "file2" comes before "file10".
  */
 public class FileListSorter implements Comparator<FileItem> {
 
@@ -15,7 +17,7 @@
 
     /*
     dirsOnTop:  0 = dir on top; 1= dir on bottom; 2= no order
-    sort:       files sort by: 0=name, 1=date, 2=size, 3=type
+    sort:       files sort by: 0=name (natural), 1=date, 2=size, 3=type
     asc:        sort order: 1=ascending, -1 = descending
      */
     public FileListSorter(int dirsOnTop, int sort, int asc) {
@@ -49,18 +51,18 @@
 
         // 2nd order determined by user's sort value
         if (this.sort == BY_NAME_ASC) {
-            res = asc * o1.getName().compareToIgnoreCase(o2.getName());
+            res = asc * compareNames(o1.getName(), o2.getName());
 
         } else if (this.sort == BY_DATE_ASC) {
             res = asc * Long.valueOf(o1.getDate()).compareTo(o2.getDate());
 
         } else if (this.sort == BY_SIZE_ASC) {
-            // When either item is a directory, folders come first and are compared by name in
-            // ascending order regardless of asc.
+            // When either item is a directory, folders come first and are compared by natural
+            // name in ascending order regardless of asc.
             if (o1.isDirectory() || o2.isDirectory()) {
                 if (o1.isDirectory() != o2.isDirectory()) return o1.isDirectory() ? -1 : 1;
                 // Folders always sorted by name
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
 
             } else {
                 res = asc * Long.valueOf(o1.getSize()).compareTo(o2.getSize());
@@ -70,19 +72,19 @@
             if (o1.isDirectory() || o2.isDirectory()) {
                 if (o1.isDirectory() != o2.isDirectory()) return o1.isDirectory() ? -1 : 1;
                 // Folders always sorted by name
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
             String ext1 = getExtension(o1.getName());
             String ext2 = getExtension(o2.getName());
-            // Case-insensitive because getExtension lowercases. Ties fall through to the name
-            // comparison.
-            res = asc * ext1.compareTo(ext2);
+            // Case-insensitive because getExtension lowercases; digit runs count by value, so
+            // "r9" comes before "r10". Ties fall through to the name comparison.
+            res = asc * compareNames(ext1, ext2);
             if (res != 0) {
                 return res;
             }
 
             // Order by name if extension is the same
-            res = asc * o1.getName().compareToIgnoreCase(o2.getName());
+            res = asc * compareNames(o1.getName(), o2.getName());
         }
 
         return res;
@@ -103,9 +105,64 @@
         return a.isDirectory();
     }
 
+    // Natural, case-insensitive comparison: ASCII digit runs are compared by numeric value.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < la && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lb && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+            if (ca != cb) {
+                ca = Character.toUpperCase(ca);
+                cb = Character.toUpperCase(cb);
+                if (ca != cb) {
+                    ca = Character.toLowerCase(ca);
+                    cb = Character.toLowerCase(cb);
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        if (i < la) return 1;
+        if (j < lb) return -1;
+        // Equal apart from leading zeros or case: keep a deterministic order
+        return a.compareToIgnoreCase(b);
+    }
+
     private static String getExtension(String name) {
         // Examples: "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc". With no dot, lastIndexOf
         // returns -1, so the whole name is returned lowercased, e.g. "README" gives "readme".
         return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
